The price limit test for Au(T+D) works out a lower limit but never sends an order near it, and it tries only one order type above the upper limit. A gateway that ignored the lower limit would still pass. Cover the lower limit as strictly as the upper one, for long and short opening orders, and check that refused and revoked orders leave the usable balance unchanged.

The test computes both limits and checks them as numbers, 284.61 for up and 252.39 for down, with the market set to 300.00. After that the two are treated differently. An order goes out at up + 0.01 and has to be refused, and one at up has to be accepted and then revoked. In the lines I am looking at, down only ever appears in its own assertEquals. That shows the calculator gets the lower limit right, but says nothing about whether the gateway enforces it.

Two concrete prices show the gap. At 284.62 with type 4041 the present test demands a non-zero ret, so a gateway that lets it through fails. At 252.38 nothing is sent, so a gateway that quietly takes that order and leaves it waiting under the 300.00 market passes. With the new lines, 284.62 and 252.38 are each sent as 4041 and as 4042, and all four must come back non-zero. At the limit itself, 252.39 as a 4041 order must return 0, just as 284.61 already must.

I extend this test rather than write a separate one, because the sign-in, the market price and both limits are already in place here, and a second method would repeat them all. A short loop over the two opening types keeps the four refusals together, and each assertion carries a message with the type, since a bare failure inside a loop would not say which order got through. I leave 4042 out of the at-the-limit case on purpose: a short offered at 252.39 against a 300.00 market would probably fill at once, leaving a position instead of something to revoke.

The balance is the other half. A ret only reports what the gateway says it did; an order could be refused and still tie up margin. So I read currCanUse once, after the price is set and before the first order, and compare against it after the refusals and again after each revoke. The tolerance is 0.01, enough to absorb rounding in a money amount. I do not assert that the balance drops while an order is pending, because whether the gateway reserves funds at that stage still has to be checked; the comparison after a revoke holds either way. It does assume that nothing else moves the balance during the test, which is probably so with the price set once.

The lower order needs the same clean-up as the upper one. It sits below the 300.00 market, so it should stay pending, and it is revoked by its localOrderNo exactly as the order at the upper limit is. The existing acceptance and revoke checks stay as strict as they are, and the refusal at up + 0.01 for 4041 remains as the first pass of the loop.

@@ -325,8 +325,17 @@
         assertEquals(284.61, up, 1e-9);
         assertEquals(252.39, down, 1e-9);
         gateway.setPrice("Au(T+D)", 300.00);
-        // A price 0.01 above the upper limit is refused.
-        assertTrue(order("Au(T+D)", up + 0.01, 1, "4041").ret != 0);
+        // Orders that are refused or revoked below must leave the usable balance at this amount.
+        double usable = fund().currCanUse;
+        // Both limits bind an opening order of either type, 4041 for a long and 4042 for a short.
+        // A price 0.01 above the upper limit or 0.01 below the lower one is refused.
+        for (String type : new String[]{"4041", "4042"}) {
+            assertTrue("type " + type + " taken above the upper limit",
+                    order("Au(T+D)", up + 0.01, 1, type).ret != 0);
+            assertTrue("type " + type + " taken below the lower limit",
+                    order("Au(T+D)", down - 0.01, 1, type).ret != 0);
+        }
+        assertEquals(usable, fund().currCanUse, 0.01);
         // getMaxOpen works out a lot count from the usable balance and the limit price. One lot
         // more than that is expected to be refused.
         int max = GoldTradeCalculator.getMaxOpen(fund().currCanUse, up, GoodsCode.AU_TD);
@@ -338,6 +347,16 @@
         Reply<Result> revoke = new Reply<>();
         TradeApi.revokeOrder(ok.body.localOrderNo, revoke);
         assertEquals(0, revoke.await().result.ret);
+        assertEquals(usable, fund().currCanUse, 0.01);
+
+        // The lower limit itself is accepted too. That order also waits below the 300.00 market,
+        // so it is revoked the same way, and the usable balance is back where it started.
+        Result<DelegateOrderResult> low = order("Au(T+D)", down, 1, "4041");
+        assertEquals(0, low.ret);
+        Reply<Result> revokeLow = new Reply<>();
+        TradeApi.revokeOrder(low.body.localOrderNo, revokeLow);
+        assertEquals(0, revokeLow.await().result.ret);
+        assertEquals(usable, fund().currCanUse, 0.01);
     }
 
     @Test
